The proxy plugin only writes default settings to ultra.yml when the "host" key is missing. When it does, it overwrites every other key, even ones the admin already set. A file that has a host but lacks other keys is never filled in. Values that can never work, such as a non-numeric port or an empty database name, go straight to the connection test and fail with an unhelpful error.

Missing keys should be filled in individually and existing values kept. A number written without quotes should still be read. Unusable settings should stop startup with a message naming each bad key.

Right now onEnable creates ultra.yml with createNewFile and loads it through the YAML provider. The only check is config.contains("host"). If that key is absent, all five keys are set to host "EMPTY", port "3306", database "db", username "root" and password "pw", and the file is saved. The existing comment admits the gap: a file that has a host but lacks the other keys is not filled in. There is a quieter problem too. When host is missing but port, say, is present, config.set("port", "3306") replaces whatever the admin wrote. So the repair path can destroy settings.

After loading, the plugin reads each setting with config.getString and only compares host against the "EMPTY" placeholder. Everything else goes to MySQLSettings unchecked. As I understand BungeeCord's Configuration, getString probably returns the value only when it is stored as a String and otherwise falls back to an empty string. The same probably happens for a key that is not there at all. So an admin who writes port: 3306 without quotes, which is the natural way to write a number in YAML, probably hands an empty port to the connection manager. The only feedback is whatever testConnection reports.

I want config loading to do three separate jobs. It fills in each missing key on its own. It reads values as text whatever YAML type they carry. It rejects values that can never connect, with a message per key. I will move this into small private methods instead of growing the try block in onEnable. onEnable keeps its shape: load, check for the placeholder, validate, read, connect.

The defaults move into a static LinkedHashMap called CONFIG_DEFAULTS, filled in a static block with exactly the same keys and values as today. Insertion order matters because it decides the order in which keys are appended to a fresh file. Keeping host, port, database, username, password in that order means a newly created ultra.yml looks the same as before. Key names and default values must not change. Servers and existing files rely on them, and "EMPTY" is still the marker the placeholder check looks for.

loadConfig takes the File, calls createNewFile, and loads it. It then walks the defaults, and for each key that contains reports absent, it sets the default and remembers the key name. The file is saved only when at least one key was added, so an admin's complete file is never rewritten on every start. When keys were added it logs them joined with ", ". That is the one new line a first run will print. On a fresh file it lists all five keys before the usual "Put in your MySQL credentials" message. loadConfig declares IOException, which both load and save throw. The existing catch (Exception e) in onEnable still catches it and logs "Can't create ultra.yml" as before.

I also considered keeping the current structure and adding contains checks for each key inline in the try block. That would repeat the key/default pairs in two places and leave onEnable longer, with no gain. A map also lets the validation and the reading share one source of key names. I also considered having missing keys stop startup instead of being filled. But the plugin already fills defaults on first run. Filling a single missing key the same way is the consistent behaviour, and it shows the admin exactly which key was absent.

readSetting takes the Configuration and a key, calls config.get(key), and returns String.valueOf of the result, or an empty string for null. This covers a quoted "3306", an unquoted 3306 and a key whose value is left blank in YAML. Configuration.get is part of the same BungeeCord config API the file already uses, so no new dependency is involved. The placeholder check switches from getString to readSetting. For a host stored as a string the comparison against "EMPTY" gives the same answer as before.

validateSettings returns a list of problem messages, empty when everything is usable. Host, database and username must not be empty after trimming. The port, trimmed, must parse with Integer.parseInt and lie between 1 and 65535 inclusive. Otherwise it reports either that the port is not a number, quoting it, or that it is out of range. The password is deliberately not checked, because an empty password is a legitimate MySQL setup. Collecting all problems before returning means an admin with two bad keys sees both at once, instead of fixing them one restart at a time. onEnable logs a header, each problem prefixed with " - ", and "Fix them and restart me!", then returns.

Validation runs after the placeholder check, so a fresh file still gets the familiar credentials message and not a validation report. It also runs before MySQLConnectionManager is constructed. On a validation failure mySQLConnectionManager stays null, and the existing null check in onDisable already handles that, as it does for the placeholder case. Storage stays null and no listener is registered, the same as the other early returns.

When building MySQLSettings I pass host, port, database and username trimmed, because validation judged their trimmed forms. A port of " 3306 " passes validation and should not then reach the driver with spaces. The password is passed exactly as read, since leading or trailing spaces could be part of it.

Take a file containing host set to a real server, port: 3306 without quotes, username and password, but no database key. Today contains("host") is true, so nothing is written. getString("port") probably yields "" and getString("database") yields "". MySQLSettings receives an empty port and database, and the connection test fails. With the new code, loadConfig sees database missing, sets it to "db", saves, and logs "Added missing keys to ultra.yml: database". readSetting returns "3306" for the port, validation finds nothing wrong, and the plugin tries to connect to database "db", a name the admin can now see in the file and correct.

Second case: a file where host is filled in and port is "33o6". Today that string is passed straight through and fails inside the connection test. With the new code nothing is added to the file. validateSettings returns one message, "port '33o6' is not a number", and onEnable logs it and stops without creating the connection manager. A port of "70000" gives "port 70000 is not between 1 and 65535".

The header comment at the top of the class says placeholder values are written on first run and lists only two reasons to stop. That becomes false, so I will reword it: placeholders are written for every key the file lacks, and enabling also stops when a setting can never connect. The in-method comment about defaults being written only when host is absent goes away along with that code. The createNewFile comment moves into loadConfig. The placeholder comment's "written above" changes, since the placeholder is now written inside loadConfig.

New imports are needed for IOException, ArrayList, LinkedHashMap, List and Map, all from the standard library. getAPI, getStorage, getServerName and the listener are untouched, so test code calling UltraPermissionsBungee.getAPI() still gets the plugin instance after onEnable.

A test should pin down several cases. A file missing only one key gains exactly that key and keeps the others byte for byte. A complete file is not re-saved. An unquoted numeric port reads as its digits. Ports of "0", "65536" and "abc" each produce one message, while "1" and "65535" pass. An empty password is accepted while an empty username is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs as a BungeeCord proxy plugin that reads MySQL credentials from ultra.yml in the working
- * directory, writing placeholder values on first run. It stops enabling if the host is still the
- * placeholder or the connection test fails. Once connected, it builds a storage object whose
+ * directory, writing a placeholder value for every key the file lacks. It stops enabling if the
+ * host is still the placeholder, if a setting can never connect, or if the connection test fails.
+ * Once connected, it builds a storage object whose
  * completed operations are broadcast through a remote cache refresher, and incoming refresh
  * messages trigger an async reload of every storage type. It then answers the proxy's permission
  * checks for players from each user's bungee permission set.
@@ -9,6 +10,11 @@
 package me.DorleTo.UltraPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.DorleTo.UltraPermissions.permissionDatabase.PermissionDatabase;
 import me.DorleTo.UltraPermissions.storage.UltraPermissionsStorage;
@@ -37,6 +43,20 @@
      */
     private static UpermsPlugin instance;
 
+    /**
+     * Keys of ultra.yml with the values written for any that are missing, in the order they are
+     * written to the file.
+     */
+    private static final Map<String, String> CONFIG_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        CONFIG_DEFAULTS.put("host", "EMPTY");
+        CONFIG_DEFAULTS.put("port", "3306");
+        CONFIG_DEFAULTS.put("database", "db");
+        CONFIG_DEFAULTS.put("username", "root");
+        CONFIG_DEFAULTS.put("password", "pw");
+    }
+
     /*Storage Wrapper Object*/
     private MySQLConnectionManager mySQLConnectionManager;
     private UltraPermissionsStorage storage;
@@ -48,26 +68,7 @@
         Configuration config;
 
         try {
-            File file = new File("ultra.yml");
-
-            // createNewFile leaves an existing file untouched, so saved settings survive a
-            // restart.
-            file.createNewFile();
-
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-
-            // Defaults are written only when "host" is absent, so a file that has a host but lacks
-            // other keys is not filled in.
-            if (!config.contains("host")) {
-                config.set("host", "EMPTY");
-                config.set("port", "3306");
-                config.set("database", "db");
-                config.set("username", "root");
-                config.set("password", "pw");
-
-
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-            }
+            config = loadConfig(new File("ultra.yml"));
         } catch (Exception e) {
             log("Can't create ultra.yml");
             log("Error:");
@@ -78,19 +79,31 @@
             return;
         }
 
-        // "EMPTY" is the placeholder written above, so a freshly created file always stops here
-        // until it is edited.
-        if (config.getString("host").equals("EMPTY")) {
+        // "EMPTY" is the placeholder written for a missing host, so a freshly created file always
+        // stops here until it is edited.
+        if (readSetting(config, "host").equals("EMPTY")) {
             log("Put in your MySQL credentials in the ultra.yml file!");
             log("Then restart me!");
             return;
         }
 
-        String host = config.getString("host");
-        String port = config.getString("port");
-        String database = config.getString("database");
-        String username = config.getString("username");
-        String password = config.getString("password");
+        // Settings that can never connect stop here, before the connection manager exists, so
+        // onDisable has nothing to close.
+        List<String> problems = validateSettings(config);
+        if (!problems.isEmpty()) {
+            log("ultra.yml contains invalid MySQL settings:");
+            for (String problem : problems)
+                log(" - " + problem);
+            log("Fix them and restart me!");
+            return;
+        }
+
+        // The password is passed as written, since surrounding spaces may belong to it.
+        String host = readSetting(config, "host").trim();
+        String port = readSetting(config, "port").trim();
+        String database = readSetting(config, "database").trim();
+        String username = readSetting(config, "username").trim();
+        String password = readSetting(config, "password");
 
         MySQLSettings settings = new MySQLSettings(host, port, database, username, password);
 
@@ -176,6 +189,71 @@
      */
     public static UpermsPlugin getAPI() { return instance; }
 
+    /**
+     * Loads ultra.yml, creating it if needed, and writes the default for every key it lacks.
+     * Keys that are already present keep their values, and the file is only saved when at least
+     * one key was added.
+     */
+    private Configuration loadConfig(File file) throws IOException {
+        // createNewFile leaves an existing file untouched, so saved settings survive a restart.
+        file.createNewFile();
+
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        Configuration config = provider.load(file);
+
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> entry : CONFIG_DEFAULTS.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+
+        if (!added.isEmpty()) {
+            provider.save(config, file);
+            log("Added missing keys to ultra.yml: " + String.join(", ", added));
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads a setting as text whatever YAML type it was written with, so an unquoted port such as
+     * 3306 is read the same as "3306". A missing or blank value reads as an empty string.
+     */
+    private String readSetting(Configuration config, String key) {
+        Object value = config.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Checks the MySQL settings for values that can never connect and returns one message per
+     * problem, or an empty list when all of them are usable. The password may be empty.
+     */
+    private List<String> validateSettings(Configuration config) {
+        List<String> problems = new ArrayList<>();
+
+        if (readSetting(config, "host").trim().isEmpty())
+            problems.add("host is empty");
+
+        String port = readSetting(config, "port").trim();
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535)
+                problems.add("port " + number + " is not between 1 and 65535");
+        } catch (NumberFormatException e) {
+            problems.add("port '" + port + "' is not a number");
+        }
+
+        if (readSetting(config, "database").trim().isEmpty())
+            problems.add("database is empty");
+
+        if (readSetting(config, "username").trim().isEmpty())
+            problems.add("username is empty");
+
+        return problems;
+    }
+
     private void log(String s){
         getLogger().info("§b[§7UltraPermissions§b] §r" + s);
     }
